On the change-password screen, a successful phone verification hides the phone and code fields for good. A user who verified the wrong number can then only leave the screen and start over. Pressing back on the password step should return to the phone step, with the number kept and the used code and typed passwords cleared. An earlier verification result must not push the form forward again, even after a rotation. The ticket from an SMS request must also never replace the verified key that the password request needs. Back on the phone step stays as it is.

The screen has two steps, but the code never says which one it is on. The sendMSG observer hides et_phone and linear_Verification, shows the two password fields, changes the label of tv_next to "完成" and rebinds its click listener to changePSW. The step therefore exists only as a set of view properties plus whichever listener was bound last, and this observer only ever moves forward.

That is the gap for the user. Someone who verifies the wrong number has no route back to the phone field, because nothing in the observer's transition can be reversed. The back key probably just closes the screen at that point, which throws away the typed number as well. Since this is a form with a natural previous step, back on the password step should lead there.

A second weakness sits in the same transition. secret_key has two jobs: the codeLiveData observer writes the ticket into it, and the sendMSG observer then writes the verified key into it. This only works if every SMS response arrives before the verification response. Once the user can go back and ask for another code, the two kinds of response interleave more easily, so I want to separate the two values as part of this work.

A concrete sequence shows the problem. The user has ticket "T1", asks for a second SMS, and immediately submits the first code. Verification succeeds and returns "S1", so secret_key is "S1" and the password fields appear. Then the second SMS response arrives with ticket "T2", and under the present lines secret_key becomes "T2", which changePSW would submit. With a separate ticket field, "T2" goes into ticket and secret_key stays "S1".

I keep secret_key as a public var under its own name, because other code could refer to it, and its remaining meaning matches that name. The ticket becomes a private field. The verification request still sends it under the same "ticket" key, so the request keeps its shape.

For the transition itself I want an explicit step value and one function, showStep, that sets all four visibilities and the label for a given step. The alternative is a second block of view assignments that mirrors the observer, plus another rebinding of the click listener. Those two blocks would have to be kept in agreement by hand, and the phone handler would have to be stored somewhere in order to be bound again. With a step value, tv_next keeps one listener that calls changePSW on the password step and otherwise falls through to the existing phone checks.

The label needs some care. The observer sets "完成", but the text for the phone step comes from the layout. Rather than copy that text into the code, where it could drift from the layout, I read tv_next.text in initUI before anything changes it, and showStep puts it back.

For the back key, overriding onBackPressed is enough. On the phone step it calls super, so whatever the base class does there is kept. On the password step it clears et_code and both password fields, then shows the phone step. I leave the number in place because the user may want to correct a single digit. I clear the code because it has already been used for a verification. The ticket stays until the next SMS response replaces it.

The less obvious case is rotation. The view model outlives the recreated activity, and sendMSG is observed like LiveData, so the last successful result is probably delivered again to the new observer. Today that is helpful, because it brings a user on the password step back to it. After a back press it would be harmful: the user goes back, rotates the phone, and lands on the password step for the number they just abandoned.

So the observer needs to know whether a success is still wanted. I add verifySubmitted, which becomes true just before sendMSG is called and false when the user goes back. The observer accepts a success only while verifySubmitted is true. The flag goes into the instance state and is read in initView. A rotation on the password step restores true, so a replayed result still opens that step, while a rotation after going back restores false and the replay is ignored. A request that is in flight during a rotation also restores true, so its result is accepted.

I considered saving the step and secret_key in the bundle instead. That would keep a second copy of a value the view model already redelivers, and it would still need a rule for ignoring the replay. The single flag answers the only question the observer has. If the whole process is killed, the view model is probably lost too, no result is replayed, and the form opens on the phone step. A restored true does no harm there.

As a full example, take the number 13900000000, a code that verifies, and "abc" in the first password field. Back on the password step now gives the phone step with 13900000000 still in et_phone, empty code and password fields, and the layout's label on tv_next. Pressing tv_next then stops at the check for an empty code, because the listener sees the phone step. A second back press goes to super. The settings screen starts this activity with a plain intent and no extras, so it needs no change.

Tests should pin down four things. A ticket that arrives after a successful verification leaves secret_key untouched. Back on the password step restores the phone views and the label and clears the three fields. Recreating the activity after that stays on the phone step even if the old success is delivered again, whereas recreating it on the password step returns there. One thing still has to be checked by hand: whether the arrow in the title bar goes through onBackPressed or closes the activity directly. Either is acceptable, because the task concerns the back key.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step password change: the user first verifies a phone number with an SMS code, then
  * enters a new password twice. Each step sends a map to MineViewModel, and observers in
- * createObserver react to the results. The observers also move the form from one step to the next.
- * The shared field secret_key carries the server-issued value from one request to the next, so the
- * steps must run in order.
+ * createObserver react to the results. showStep switches the form between the two steps, and back
+ * on the password step returns to the phone step. The ticket from the SMS request goes into the
+ * verification request, and the secret_key from its result goes into the password request, so the
+ * requests must run in order.
  */
 package com.raltazo.yipinkaiyuan.ui.mine.activity
 
@@ -23,36 +24,46 @@
 
 class MineChangePSWActivity : BaseActivity<MineViewModel, ActivityMineChangePswactivityBinding>() {
     private val mineViewModel by viewModels<MineViewModel>()
-    // Starts empty. It holds the ticket from codeLiveData while the phone is verified, then the
-    // secret_key returned by sendMSG, which changePSW submits. If no ticket has arrived,
+    private enum class Step { PHONE, PASSWORD }
+
+    // The step the form shows; only showStep changes it.
+    private var step = Step.PHONE
+    // The ticket from codeLiveData, sent together with the SMS code. If no ticket has arrived,
     // verification sends an empty ticket.
+    private var ticket=""
+    // The secret_key returned by sendMSG, which changePSW submits.
     var secret_key=""
+    // True from submitting a code until the user goes back to the phone step. It is kept in the
+    // instance state, because a recreated activity can receive the last sendMSG result again.
+    private var verifySubmitted = false
+    // The text of tv_next on the phone step, taken from the layout.
+    private var verifyLabel: CharSequence = ""
 
     override fun initView(savedInstanceState: Bundle?) {
+        verifySubmitted = savedInstanceState?.getBoolean(KEY_VERIFY_SUBMITTED) ?: false
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFY_SUBMITTED, verifySubmitted)
     }
 
     override fun createObserver() {
         mineViewModel.codeLiveData.observe(this) { resultState ->
             parseState(resultState, { returnData ->
-                secret_key=returnData.ticket
+                ticket=returnData.ticket
             }, {
                 showToast(it.errorMsg)
             })
         }
         mineViewModel.sendMSG.observe(this) { resultState ->
             parseState(resultState, { returnData ->
-                // Code verified: switch the form to the new-password step
-                secret_key=returnData.secret_key
-                et_psw_new.visibility= View.VISIBLE
-                et_psw_new_ags.visibility= View.VISIBLE
-                et_phone.visibility= View.GONE
-                linear_Verification.visibility= View.GONE
-                tv_next.text = "完成"
-                // Rebinding replaces the verification handler set in initUI, so the next press
-                // submits the password instead of re-verifying.
-                tv_next.setSingleClickListener {
-                    changePSW()
+                // Code verified: switch the form to the new-password step. Once the user has gone
+                // back, a late or repeated result must not open that step again.
+                if (verifySubmitted) {
+                    secret_key=returnData.secret_key
+                    showStep(Step.PASSWORD)
                 }
             }, {
                 showToast(it.errorMsg)
@@ -109,9 +120,14 @@
                 mineViewModel.senSMS(map)
             }
         })
-        // This is the step-one handler; the sendMSG observer replaces it once the code is
-        // verified.
+        verifyLabel = tv_next.text
+        // One handler serves both steps: it submits the new password on the password step, and
+        // checks the input and verifies the code on the phone step.
         tv_next.setSingleClickListener {
+            if (step == Step.PASSWORD) {
+                changePSW()
+                return@setSingleClickListener
+            }
             if (et_phone.text.toString().trim().isEmpty()) {
                 showToast("请输入手机号")
                 return@setSingleClickListener
@@ -128,9 +144,41 @@
             val map = HashMap<String, Any>()
             map.put("mobile", et_phone.text.toString().trim())
             map.put("code", et_code.text.toString().trim())
-            map.put("ticket", secret_key)
+            map.put("ticket", ticket)
+            verifySubmitted = true
             mineViewModel.sendMSG(map)
         }
+    }
+
+    // Shows the views of one step and hides those of the other. Both steps share tv_next.
+    private fun showStep(newStep: Step) {
+        step = newStep
+        val onPassword = newStep == Step.PASSWORD
+        val phoneVisibility = if (onPassword) View.GONE else View.VISIBLE
+        val pswVisibility = if (onPassword) View.VISIBLE else View.GONE
+        et_phone.visibility= phoneVisibility
+        linear_Verification.visibility= phoneVisibility
+        et_psw_new.visibility= pswVisibility
+        et_psw_new_ags.visibility= pswVisibility
+        tv_next.text = if (onPassword) "完成" else verifyLabel
+    }
+
+    // On the password step, back returns to the phone step so that another number can be verified.
+    // The used code and the typed passwords are cleared; the phone number stays.
+    override fun onBackPressed() {
+        if (step == Step.PHONE) {
+            super.onBackPressed()
+            return
+        }
+        verifySubmitted = false
+        et_code.setText("")
+        et_psw_new.setText("")
+        et_psw_new_ags.setText("")
+        showStep(Step.PHONE)
+    }
+
+    companion object {
+        private const val KEY_VERIFY_SUBMITTED = "verify_submitted"
     }
 
     override fun onDestroy() {
